The settings row can already show an arrow icon, but it has no idea of state. Rows that work as on/off switches, such as the volume row in the mine screen, have to track the state themselves and swap the arrow drawable by hand on every change. The view should be able to act as a two-state switch itself. Given one icon per state, a click should flip the state and show the matching icon. Code should be able to read and set the state and be told when it changes. Existing uses of the arrow must keep working exactly as they do now.

Today the row is three plain child views in a horizontal LinearLayout: a weighted title, a content TextView and an ImageView used as the arrow. The only control over the arrow is setArrow(int resId). A resource id of 0 sets the ImageView to GONE. Any other id is loaded with setImageResource and made VISIBLE. The constructor sends the menuArrow attribute through the same method, so the attribute and later calls share one show-or-hide rule.

That is enough for a static chevron, but not for a switch. The volume row in the mine screen calls setArrow(R.drawable.icon_vol_off) in one place and setArrow(R.drawable.icon_vol_on) in another. That means the fragment keeps its own boolean, decides which icon matches it, and probably wires its own click listener to flip both. The view draws the state but knows nothing about it. Every switch-like row has to repeat that bookkeeping, and nothing keeps the icon and the state in step if one path forgets to update the other.

What I want is an optional toggle mode owned by the view. The caller supplies two drawables, one for checked and one for unchecked. From then on the row shows the icon for its current state, flips the state on each click, and reports changes to a listener that receives the row and the new boolean. Callers can also read the state with isChecked and set it with setChecked, for instance to restore a saved preference without faking a click.

For the click I override performClick rather than calling setOnClickListener inside the view. The fragment almost certainly sets its own click listeners on these rows for navigation, and a listener installed by the view would be replaced by theirs, or would replace theirs. performClick runs for touch clicks and accessibility clicks alike. Flipping the state before calling super.performClick also means the caller's OnClickListener already sees the new state when it runs. performClick is only reached from touch when the view is clickable, so entering toggle mode calls setClickable(true). A plain row that never enters toggle mode behaves exactly as before, because toggleEnabled stays false and the override only falls through to super.

The drawing logic stays in one place. The current body of setArrow moves into a private showArrow(int), and the public setArrow becomes "leave toggle mode, then show this". Toggle mode and setChecked call showArrow with checkedArrowResId or uncheckedArrowResId, depending on checked. I considered letting setArrow keep toggle mode on and just override the icon for the moment. The next click would then silently bring back a toggle icon the caller had replaced, so an explicit setArrow ending toggle mode is the clearer rule. The constructor still calls setArrow, and toggleEnabled is false at that point anyway, so attribute handling does not change. Either toggle id may be 0, and showArrow hides the arrow for that state by the same rule as before.

setChecked returns early when the state does not change. The listener therefore hears only real transitions, and a fragment that calls setChecked(true) on every resume does not get a stream of events. When the state does change, the arrow updates only in toggle mode, so a row outside that mode can still carry a state without its plain arrow being touched. The listener is then called with the row and the new value. setToggleArrows keeps whatever state the row already has and just shows the matching icon, so it does not matter whether it is called before or after setChecked.

Take the volume row as an example. Today the fragment calls setArrow(R.drawable.icon_vol_off), the arrow shows that drawable, and a tap does nothing to it unless the fragment reacts. In toggle mode the fragment calls setToggleArrows(R.drawable.icon_vol_on, R.drawable.icon_vol_off). With checked false the arrow shows icon_vol_off. One tap makes performClick set checked to true, show icon_vol_on and call the listener with true, and only then does any OnClickListener run. A second tap goes back to false and icon_vol_off. If the fragment later calls setArrow(0), the arrow becomes GONE, toggle mode ends, and further taps no longer change the state or the icon. isChecked still returns the last value. The row stays clickable, which is harmless because a plain click with no listener does nothing.

Nothing existing breaks. setArrow keeps its signature and its visible effect for every id. setContent and getContent are untouched, so the cache row's text handling and its comparison of getContent().getText() against "0KB" still work as they do now. The new fields all default to zero or false, and no stored format or attribute is involved, so layouts that use menuTitle, menuContent and menuArrow render the same.

I also rewrite the file header and the class Javadoc, which currently describe setArrow and the menuArrow attribute as the only ways to swap or hide the arrow. That would no longer be the whole story, and the interaction where setArrow ends toggle mode deserves to be written down where the next reader looks first.

A test should pin down the following. After setToggleArrows the arrow shows the unchecked drawable and is visible. performClick flips isChecked, switches the drawable and calls the listener exactly once with the new value, before any OnClickListener. Calling setChecked with the current value does not call the listener. A 0 id hides the arrow in that state. Calling setArrow afterwards stops clicks from changing the state. A row built only from attributes keeps its current arrow behaviour when clicked.

@@ -2,7 +2,9 @@
  * Builds a settings row entirely in code. The constructor adds the title, content and arrow views
  * in that order, then fills them from the menuTitle, menuContent and menuArrow attributes.
  * Afterwards callers change or restyle the content through setContent or getContent, and swap or
- * hide the arrow with setArrow.
+ * hide the arrow with setArrow. A row can also act as an on/off switch: setToggleArrows gives it
+ * one arrow per state, a click flips the state, and setChecked, isChecked and an
+ * OnCheckedChangeListener set, read and follow it.
  */
 package com.quateno.customview;
 
@@ -23,12 +25,25 @@
 /**
  * One row of a settings menu: a title on the left, a content text and an arrow icon on the right.
  * Layout attributes menuTitle, menuContent and menuArrow; no arrow when none is given.
+ * In toggle mode the arrow shows the checked or unchecked drawable and a click flips the state;
+ * a later setArrow call ends toggle mode.
  */
 public class HorizonMenuView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView contentView;
     private final ImageView arrowView;
+
+    private boolean toggleEnabled;
+    private int checkedArrowResId;
+    private int uncheckedArrowResId;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Told whenever the checked state of a row changes, by a click or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HorizonMenuView view, boolean checked);
+    }
 
     public HorizonMenuView(Context context) {
         // Delegates with null attributes, which leaves the title and content empty and the arrow
@@ -81,8 +96,59 @@
         return contentView;
     }
 
-    /** Shows the drawable resId as the arrow; 0 hides it. */
+    /**
+     * In toggle mode flips the checked state before the click listener runs, so the listener
+     * already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleEnabled) {
+            setChecked(!checked);
+        }
+        return super.performClick();
+    }
+
+    /** Shows the drawable resId as the arrow; 0 hides it. Ends toggle mode if it was on. */
     public void setArrow(int resId) {
+        toggleEnabled = false;
+        showArrow(resId);
+    }
+
+    /**
+     * Turns the row into an on/off switch that shows checkedResId or uncheckedResId as the arrow;
+     * 0 hides the arrow in that state. Keeps the current checked state.
+     */
+    public void setToggleArrows(int checkedResId, int uncheckedResId) {
+        checkedArrowResId = checkedResId;
+        uncheckedArrowResId = uncheckedResId;
+        toggleEnabled = true;
+        setClickable(true);
+        showArrow(checked ? checkedArrowResId : uncheckedArrowResId);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Sets the checked state; in toggle mode the arrow follows it. Only real changes are reported. */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (toggleEnabled) {
+            showArrow(checked ? checkedArrowResId : uncheckedArrowResId);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void showArrow(int resId) {
         if (resId == 0) {
             arrowView.setVisibility(View.GONE);
         } else {
